The start-up test only opens each screen once and checks it right after setup. Nothing checks what happens to a screen later in its life. A screen could crash or close itself when it is rebuilt after a rotation, when it comes back after a pause, or when it is torn down. None of that would show up today.

The test should also prove that every screen in the app's list still shows a layout and stays open after being recreated, and after a pause and resume. It should also prove that each screen can be stopped and destroyed cleanly.

Today the second test builds a table of fourteen screens, each paired with the intent the app gives it. For each row it points the intent at the class, runs Robolectric's setup, drains the main thread with idle, and asserts two things: the content view has at least one child, and the activity is not finishing. That covers creation well, but it is only the first moment of a screen's life. A rotation destroys the activity and builds a new one from saved state. A dialog pauses and resumes it. Leaving the screen stops and destroys it. Each of these runs code the current loop never touches: onSaveInstanceState, a second onCreate with a non-null bundle, onResume running again, and onDestroy. A screen that assumes its extras or a static like MainActivity.lastBitmap are only read once, or that posts delayed work which fires after teardown, passes today and fails in use.

I want two more tests that reuse exactly the same table, so every screen gets the same lifecycle treatment without the list being copied. The table, including the assignment to MainActivity.lastBitmap that some screens read, therefore moves into a private static method, screens(context). It returns a fresh Object[][] on each call. Fresh rows matter because setClass changes the Intent it is called on, and the wifi result intent comes from MessageUtils.parseResult. Each test should build its own intents rather than share ones another test has already pointed at a class. The rows themselves stay character for character, and so do their comments.

Opening a screen also becomes a helper: open(context, screen) does the asSubclass check, the setClass, buildActivity(...).setup() and idle, and returns the controller. Returning the ActivityController rather than the activity is the point. The new tests need it to drive recreate, pause, resume, stop and destroy. The typed form Class<? extends Activity> gives back an ActivityController<? extends Activity>, and the chained calls on it still type-check. The two asserts move into assertOpen(activity). It takes the name from activity.getClass().getSimpleName(). Robolectric instantiates exactly the class it is given, so that is the same name type.getSimpleName() gave before, and the failure messages read exactly as they do now. The first test then becomes a three-line loop that opens each screen and calls assertOpen, so its checks are unchanged.

The first new test opens each screen, calls controller.recreate(), drains with idle, and runs assertOpen on controller.get(). After recreate, get returns the new instance, so the check is on the rebuilt screen, not the dead one. Recreate probably hands the same intent to the new instance, as the platform does on a rotation. That means ResultadoQRCode still sees "resultado" set to "olá mundo" and ResultadoCriacaoQRCode still sees "titulo" set to "Site". What changes is the savedInstanceState bundle, which is now non-null, and the fact that the screen runs onCreate a second time.

The second new test opens each screen and pauses it, with an idle. It then resumes it, with another idle, and checks it with assertOpen. It then pauses, stops and destroys it, idles once more, and asserts that the activity reports isDestroyed. The idle after destroy matters as much as the others. Delayed work that a screen forgot to cancel runs there, and if it touches views of a destroyed activity it throws inside the test. I deliberately do not go from stopped back to resumed. That would need a restart and start step whose exact behaviour varies by API level. Pause and resume is the common path a dialog or the notification shade causes, and it is unambiguous.

I considered asserting on the saved bundle or on specific fields after recreation. That would tie the test to each screen's internals, and the file's job is a broad smoke check over the whole list. "Shows a layout and is not finishing" is the same contract the existing loop applies, so the new tests stay in that style. They add moments in the lifecycle, not new kinds of assertion. The isDestroyed check is the one extra assertion, and it only confirms that teardown really completed rather than stopping on an exception that was swallowed somewhere.

Take ResultadoQRCode with "resultado" set to "olá mundo". Under the current lines it is built, set up and idled, then checked for a child in content and not finishing. Nothing more happens to it. Under the new lines, the first test does the same. The second test then rebuilds it from saved state and expects a layout again. The third pauses and resumes it, expects a layout and no finish, and then destroys it and expects isDestroyed to be true. MainActivity with "tipo" set to "splash" goes through the same steps. Because screens(context) sets lastBitmap on every call, the bitmap is present for each test whatever order JUnit runs them in.

Other parts of the file need care too. The header comment says the test opens every screen and checks it stays open. It needs a sentence saying that each screen is also recreated and paused, resumed, stopped and destroyed. The class javadoc, "every screen opens", should name the new guarantees as well. The comment about setting the static bitmap "before the loop" no longer fits, because the assignment now sits in the table method, so it should say "before any screen opens". The new controller type needs an import of org.robolectric.android.controller.ActivityController. The splash test does not change.

The three tests now together pin down one thing: for every screen the app lists, creation, rebuilding, a pause and resume, and final teardown all leave it in a sane state. A later change that makes any of those steps fail on any screen now shows up with that screen's name in the failure message.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through its launch intent and checks that the splash shows the app name. It then
  * opens every screen with the extras it needs and checks that each one shows a layout and stays
- * open. Screen.idle drains pending main-thread work after each setup, so delayed work that might
- * finish a screen runs before the checks.
+ * open. It also recreates every screen, as a rotation does, and pauses, resumes, stops and
+ * destroys it, checking that it still shows a layout and stays open in between. Screen.idle
+ * drains pending main-thread work after each step, so delayed work that might finish a screen
+ * runs before the checks.
  */
 package com.quametia.wifiqrcode;
 
@@ -23,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import utils.MessageUtils;
 
-/** The app starts (splash shown) and every screen opens. */
+/**
+ * The app starts (splash shown) and every screen opens, survives being recreated, comes back
+ * after a pause and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,11 +57,51 @@
     @Test
     public void everyScreenOpensWithTheIntentTheAppGivesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // The static bitmap is set before the loop so that screens reading lastBitmap find one.
+        for (Object[] screen : screens(context)) {
+            assertOpen(open(context, screen).get());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesBeingRecreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] screen : screens(context)) {
+            ActivityController<? extends Activity> controller = open(context, screen);
+            // recreate saves the instance state, destroys the screen and starts a new instance
+            // from that state, as a rotation does; get then returns the new instance.
+            controller.recreate();
+            idle();
+            assertOpen(controller.get());
+        }
+    }
+
+    @Test
+    public void everyScreenComesBackAfterAPauseAndClosesCleanly() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] screen : screens(context)) {
+            ActivityController<? extends Activity> controller = open(context, screen);
+            // A dialog or the notification shade pauses the screen without stopping it.
+            controller.pause();
+            idle();
+            controller.resume();
+            idle();
+            Activity activity = controller.get();
+            assertOpen(activity);
+            // Leaving the screen for good stops and destroys it; work it left pending runs
+            // during idle.
+            controller.pause().stop().destroy();
+            idle();
+            assertTrue(activity.getClass().getSimpleName() + " was not destroyed", activity.isDestroyed());
+        }
+    }
+
+    /** Builds fresh intents on every call, since opening a screen points its intent at the class. */
+    private static Object[][] screens(Context context) {
+        // The static bitmap is set before any screen opens so that screens reading lastBitmap find one.
         MainActivity.lastBitmap = MessageUtils.createQrBitmap("https://example.org");
         // Each row pairs a screen with its intent. The wifi result intent comes from
         // MessageUtils.parseResult on a wifi text, so it carries whatever extras that parser sets.
-        Object[][] screens = {
+        return new Object[][] {
             {MainActivity.class, new Intent().putExtra("tipo", "splash")},
             {CriarQRCodeActivity.class, new Intent()},
             {EscolhaIdiomaActivity.class, new Intent()},
@@ -71,18 +117,26 @@
             {ResultadoCriacaoQRCode.class, new Intent().putExtra("titulo", "Site")},
             {ActivityReader.class, new Intent()},
         };
-        for (Object[] screen : screens) {
-            // asSubclass checks at run time that each listed class is an Activity. setClass then
-            // points the row's intent at that class.
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            Intent intent = ((Intent) screen[1]).setClass(context, type);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Each message names the screen, so a failure shows which screen showed no layout or
-            // closed itself.
-            assertTrue(type.getSimpleName() + " shows no layout", content.getChildCount() > 0);
-            assertFalse(type.getSimpleName() + " closed itself", activity.isFinishing());
-        }
+    }
+
+    /** Checks that the screen shows a layout and has not finished itself. */
+    private static void assertOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each message names the screen, so a failure shows which screen showed no layout or
+        // closed itself.
+        assertTrue(name + " shows no layout", content.getChildCount() > 0);
+        assertFalse(name + " closed itself", activity.isFinishing());
+    }
+
+    /** Opens one row of the screen table and drains the main thread. */
+    private static ActivityController<? extends Activity> open(Context context, Object[] screen) {
+        // asSubclass checks at run time that each listed class is an Activity. setClass then
+        // points the row's intent at that class.
+        Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+        Intent intent = ((Intent) screen[1]).setClass(context, type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 }
